The precedence and typed-value tests leave some claims unpinned. Nothing checks that a system property also beats the later override file, not just the core file. Nothing checks that booleans really accept true and false in any case, as the test name says. Nothing checks that getLong falls back to its default for a value that isn't a number. Add cases so these rules can't silently drift.

Right now the Sources group proves two precedence facts separately. laterFileInTheListWinsAndOverridesTheCoreFile shows alvoto_test_override.properties beating the core file for test.settings.layer, with "override" as the result. systemPropertyWinsOverFilesAndIsMarkedAsSystem shows a system value beating the core file for test.settings.override. No test combines them, so the full order (system over later file over earlier file) is never checked. If the loader applied the later files in the list after the system values, the existing tests would still pass, because the system-property test loads only the core file.

I want a case that sets test.settings.layer as a system property and then loads both files. Today the expected value under the files alone is "override". With the system value present, it should be "from-system", and the property's load type should be LOAD_TYPE_SYSTEM. I clear that system property in a finally block. ConfigTestSupport.clearSystemProperties probably resets the properties the suite knows about, but I can't be sure it covers this name. An explicit clear keeps the new case from leaking into the file-precedence tests.

In TypedValues, booleansAcceptTrueAndFalseInAnyCaseOnly only reads test.settings.flag and test.settings.notaflag from the file. Whether those values are mixed case depends on the properties file, so the "any case" part is not visibly pinned. numbersAndTheirDefaults checks getLong only on a good number. I could add keys to alvoto_test.properties, but the wildcard export test counts exactly six test.settings entries. New file keys would break that count and mix two concerns. Setting values at runtime through config.setProperty avoids touching the file. The existing listener test already shows that setProperty stores a value that get reads back.

The new typed case uses distinct names under test.settings.runtime, so it doesn't rely on overwrite behaviour of setProperty. Here is what the new lines expect. "TRUE" read with a false default gives true. "False" read with a true default gives false, which shows the case-insensitive match wins over the default in both directions. "123" gives 123 from getInt and 123L from getLong. "12x" read by getLong with default 5L gives 5L, the same fallback getInt already shows for test.settings.notanumber. These values live only in this test's in-memory config, which load builds fresh. The search tests build their own configs, so their counts are unaffected.

Nothing in the main code changes. Both additions are new test methods placed beside the tests they extend, and no existing check is loosened.

@@ -72,6 +72,19 @@
 			// LOAD_TYPE_PROPERTIES for a file value.
 			assertEquals(AlvotoConfigLoadCommonImpl.LOAD_TYPE_SYSTEM, config.getProperty("test.settings.override").getLoadType());
 			assertEquals(AlvotoConfigLoadCommonImpl.LOAD_TYPE_PROPERTIES, config.getProperty("test.settings.layer").getLoadType());
+		}
+
+		@Test
+		void systemPropertyWinsOverTheOverrideFileToo() {
+			// The override file wins over the core file, but a system value still wins over both.
+			System.setProperty("test.settings.layer", "from-system");
+			try {
+				AlvotoConfigCommonImpl config = load("alvoto_test.properties,alvoto_test_override.properties");
+				assertEquals("from-system", config.get("test.settings.layer"));
+				assertEquals(AlvotoConfigLoadCommonImpl.LOAD_TYPE_SYSTEM, config.getProperty("test.settings.layer").getLoadType());
+			} finally {
+				System.clearProperty("test.settings.layer");
+			}
 		}
 
 		@Test
@@ -113,6 +126,22 @@
 			// A value that isn't true or false returns whichever default is passed.
 			assertFalse(config.getBoolean("test.settings.notaflag", false));
 			assertTrue(config.getBoolean("test.settings.notaflag", true));
+		}
+
+		@Test
+		void typedReadsOfValuesSetAtRuntime() {
+			AlvotoConfigCommonImpl config = load("alvoto_test.properties");
+			// Mixed case is accepted, and the value wins over either default.
+			config.setProperty("test.settings.runtime.upper", "TRUE");
+			config.setProperty("test.settings.runtime.mixed", "False");
+			assertTrue(config.getBoolean("test.settings.runtime.upper", false));
+			assertFalse(config.getBoolean("test.settings.runtime.mixed", true));
+			// Numbers set at runtime are read like file values; a bad one gives the long default.
+			config.setProperty("test.settings.runtime.number", "123");
+			config.setProperty("test.settings.runtime.bad", "12x");
+			assertEquals(123, config.getInt("test.settings.runtime.number", 0));
+			assertEquals(123L, config.getLong("test.settings.runtime.number", 0L));
+			assertEquals(5L, config.getLong("test.settings.runtime.bad", 5L));
 		}
 	}
 
